When a journey test times out, it fails with only "timed out waiting". That happens whether the test was waiting for a screen to start after login, for a toast, or for a list row. The author then has to rerun and poke around to learn which wait failed and what the app showed at that moment.

A timeout should say what was awaited and what was there instead: the screen that never started and what opened instead, the toast that was showing, or the rows the list had.

Tests that only pass a condition must keep failing exactly as they do now.

Every waiting helper in the test base ends up in waitFor. It idles the main looper, checks a BooleanSupplier, and after ten seconds of wall-clock polling calls fail("timed out waiting"). follow, waitForToast and row all hand it an anonymous condition and nothing else. So a test that stalls in any of them reports the same one-line message.

That message carries almost no information. login() ends in follow(login, MainActivity.class). If the stub server rejects the credentials, the test fails with "timed out waiting". It gives no hint that the wait was for MainActivity, or that LoginActivity never launched anything. A waitForToast whose text differs by one character fails the same way, and the toast that actually appeared is never shown. A row lookup for a text that is not in the list is equally silent.

The cause is simple: waitFor only gets a boolean. By the time the deadline passes, it knows nothing about what the caller was looking for. The helpers that do know (follow knows the class it expects, waitForToast the text, row the list and the text) have no way to pass that along.

I want waitFor to accept an optional description next to the condition. It should be a Supplier<String>, not a plain String, because the useful part is the state at the deadline: the latest toast, the rows laid out then, the screens that were passed over. A string built before the wait could only repeat what the caller already knows. The supplier is asked once, only when the deadline has passed, so it costs nothing on the normal path. The failure then reads "timed out waiting for " followed by the description.

The one-argument waitFor stays and delegates with a null description. A null description keeps the exact message "timed out waiting". Tests such as the order list one call waitFor(() -> ...) with a single lambda. They keep compiling against the one-argument overload and fail exactly as before. The two overloads differ in arity, so a lambda call never becomes ambiguous, and passing null as the second argument resolves cleanly.

I considered another approach: let each helper catch the AssertionError from waitFor and rethrow it with more text. That wraps the error, duplicates the timeout handling in three places, and still needs the state gathered at the right moment. Passing a supplier into the one place that already owns the deadline is smaller and keeps the loop in one place.

For follow, the condition has to record what it passes over. Today it is a single expression that stores the next started intent in next[0] and rejects it when its class name starts with "com.luck.picture.". I turn it into a block with the same logic. It polls getNextStartedActivity, returns false on null, and when the intent is a picker screen it adds that class name to a local list before returning false. Each poll still consumes exactly one started intent, as the short-circuit expression did, so the order in which intents are taken does not change. The description then names the expected class and the starting activity's class. It adds either "it started no screen" or "it only opened" with the picker classes it saw. This also covers a test that forgets to answer the picker: its timeout now says the only screen opened was the picker.

For waitForToast, the description calls toast() once more at the deadline and quotes both the expected text and the latest one, or says "none" when no toast was shown. toast() idles before reading, which is harmless after a failed wait. The comment there says an earlier toast with different text does not end the wait. That is still true, and I extend it to say a timeout reports the toast that was showing.

For row, the description lists what the list had. RecyclerView only has children after the layout the condition already performs, so at the deadline the children are those of the last 720 × 4000 px layout. For each child I collect the texts of its TextViews. The existing comment notes that a row further down is never found, so I also append a remark when rv.canScrollVertically(1) is true. That case includes the one where the text exists but lies below the laid-out area, and the message should make it recognisable instead of looking like a missing row.

Collecting those texts needs a small helper that walks a view tree and returns every TextView's text in order. find already does a depth-first pre-order walk. A predicate that records each TextView's text and always answers false makes it visit every node, so the new texts helper is a few lines over find, with no second traversal. I make it public like the other helpers, because a test inspecting a dialog, as the submit-order test does with viewWith, may want the same list in its own assertion messages.

Two examples. Suppose login fails and nothing is launched. Today the failure is "timed out waiting". With the new lines it is "timed out waiting for com.zenvotro.ms.activity.index.MainActivity to be started by com.zenvotro.ms.activity.login.LoginActivity (it started no screen)". Suppose instead a list holds three rows and none shows the searched text "X". Today the failure is again "timed out waiting". With the new lines it is "timed out waiting for row showing "X"; 3 rows laid out: " followed by the three bracketed text lists, and the scroll remark only if the list can still scroll down.

A few edge cases. The description runs after the condition last ran, so the state it reads is consistent with the final poll. next[0].getComponent() is dereferenced in the condition just as before, so an intent without a component behaves as it does today. The list of passed screens is a local ArrayList, so the lambda captures an effectively final reference, in line with the existing one-element-array note. The new imports are java.util.List and java.util.function.Supplier. ArrayList is already imported.

The header comment describes waitFor and follow, so I add a sentence saying that timeouts name what was awaited. No other behaviour changes. Conditions, deadlines, sleep intervals, the 4000 px layout and every return value stay as they are. The only difference a caller sees is a longer failure message from follow, waitForToast and row.

A test of this base should pin down three things. The plain waitFor still fails with "timed out waiting". A follow from an activity that starts nothing fails with a message containing the expected class name. A waitForToast after a different toast quotes that toast's text.

@@ -3,7 +3,9 @@
  * Each test gets a fresh stub server, app statics and preferences reset to a logged-out state, and
  * hosts pointed at the server. After each test the server stops and the static default EventBus is
  * dropped. Helpers sit on top of waitFor, which pumps the main looper until a condition holds, and
- * follow, which starts whatever activity the previous screen launched.
+ * follow, which starts whatever activity the previous screen launched. A timeout in follow,
+ * waitForToast or row names what was awaited and what was there instead (the screens opened, the
+ * latest toast, the rows laid out); a bare waitFor still only says "timed out waiting".
  */
 package com.zenvotro.ms;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,6 +154,16 @@
 
     /** Idles the main looper until the condition holds (a reply's callback has run), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout only says "timed out waiting".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: the description is asked for
+     * once, at the deadline, so it can report the state the test ended in (the latest toast, the
+     * rows on screen). A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is wall-clock time, because replies arrive on real threads from the stub
         // server.
         long end = System.currentTimeMillis() + 10_000;
@@ -158,7 +172,9 @@
             // effects.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             try {
                 // A short real sleep gives the server and the app's background threads time to
                 // answer before the next poll.
@@ -182,9 +198,22 @@
         // A one-element array, because the lambda can only assign through an effectively final
         // reference.
         Intent[] next = new Intent[1];
-        // the photo picker (a library screen that tests answer themselves) is passed over
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().startsWith("com.luck.picture."));
+        // Library screens passed over on the way, so a timeout can say the screen opened only those.
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            // the photo picker (a library screen that tests answer themselves) is passed over
+            String name = next[0].getComponent().getClassName();
+            if (name.startsWith("com.luck.picture.")) {
+                passed.add(name);
+                return false;
+            }
+            return true;
+        }, () -> cls.getName() + " to be started by " + from.getClass().getName()
+                + (passed.isEmpty() ? " (it started no screen)" : " (it only opened " + passed + ")"));
         assertNotNull(next[0].getComponent());
         // Compares class names, so landing on any other screen fails here rather than at a later
         // cast.
@@ -250,8 +279,12 @@
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String expected) {
-        // Polls toast(), so an earlier toast with different text does not end the wait.
-        waitFor(() -> expected.equals(toast()));
+        // Polls toast(), so an earlier toast with different text does not end the wait; a timeout
+        // reports the toast that was showing instead.
+        waitFor(() -> expected.equals(toast()), () -> {
+            String latest = toast();
+            return "toast \"" + expected + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The row of the list that shows the text, after laying the list out. */
@@ -271,6 +304,14 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            // The rows of the last layout, each as the texts it shows, so a near miss is visible.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                shown.add(texts(rv.getChildAt(i)).toString());
+            }
+            return "row showing \"" + text + "\"; " + rv.getChildCount() + " rows laid out: " + shown
+                    + (rv.canScrollVertically(1) ? ", more rows lie below 4000 px" : "");
         });
         return found[0];
     }
@@ -298,4 +339,17 @@
         }
         return null;
     }
+
+    /** The texts of all TextViews under root, in the order find visits them (for failure messages). */
+    public static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        // A predicate that never matches makes find visit every view of the tree.
+        find(root, v -> {
+            if (v instanceof TextView) {
+                all.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return all;
+    }
 }
